A community report marker stays where it was first drawn for as long as its report id keeps coming back. If a later fetch returns the same id at a different location, the map goes on showing the old spot until the report drops out of a fetch and returns. Traffic markers in the wrong place mislead drivers. A marker should follow its report to the newly fetched location. Shifts of less than 25, in the distance units this class already uses, should leave the marker untouched so that it doesn't flicker. New, removed and unmoved reports should behave as they do now.

The gap sits in syncMarkers. It receives the markers already on the map and the reports from the latest fetch, and it compares them by report id only. An id that is missing from the fetch has its map object destroyed, and an id that isn't drawn yet gets a new object. An id present on both sides matches neither condition, so nothing happens to it, whatever location came with it. The present comment even says that a report that moves but keeps its id is not redrawn.

The cause is what the method remembers. The running map goes from report id to map object id, both strings. The location is used once, to create the object, and is then forgotten. On the next pass the fresh location is available in the incoming map, but there is nothing to compare it with. So the condition alone can't be fixed; the state has to carry the drawn location as well.

This matters because of how long a marker can live. Fetches repeat every five minutes while the position stays the same, and each one may bring a corrected location for a known id. Whether the server really moves reports under a stable id I can't settle from here, though it probably can, and the client shouldn't depend on it never doing so. At present such a correction is fetched and then dropped.

I want each entry in the running map to hold two things: the object id that destroyObject needs, and the point the object was created at. A small private value class, DrawnMarker, does that. The alternative is a second map from report id to location beside the first, but then two maps must be kept in step on every removal and creation. One entry per report can't drift apart in that way.

For the redraw itself I only rely on calls the class already makes on the category: createObject and destroyObject. An operation that moves an existing object may exist, but I see no use of one here and won't assume it. Destroying the old object and creating another at the new point gives the right picture with known behaviour. The cost is a new object id for that report, which only matters inside this map.

The two loops already have the right shape for this. If the first loop also removes entries whose report has moved, they are absent from the running map when the second loop runs, and that loop draws every incoming id it doesn't find. A moved report is therefore treated as gone and then new within a single call. No third loop is needed, and the second loop's condition stays as it is.

Deciding what counts as moved needs some care. Exact equality on coordinates would redraw for a difference nobody can see, and every redraw risks a visible blink. The class already measures separation with GeoUtils.distance and compares it with 25000 for the camera, so I use the same measure for markers with a much smaller limit of 25. The unit is probably metres, but the comment should speak only of distance units, because that is all the surrounding code establishes.

The comparison has to be against the point where the marker was drawn, not the point from the previous fetch. Suppose a report creeps 15 units in the same direction on each fetch. Compared with the previous fetch, it would never reach 25 and the marker would lag further and further behind. Compared with the drawn point, the first step gives 15 and leaves the marker alone, and the second gives about 30 and redraws it. Storing the location at creation, and never updating it for a small shift, gives exactly this.

Take a running map with a drawn as object 1 and b drawn as object 2, and a fetch that returns a 400 units away from its old location and b where it was. Under the present lines both ids are found on both sides, no category call is made, and a stays at the old point. With the new condition, a measures 400, which is at least 25, so object 1 is destroyed and a new object is created at the fetched location. Object 2 isn't touched.

Now let a shift by only 10 in that same fetch. The present code leaves it alone because it never looks; the new code leaves it alone because 10 is below the limit. A shift of exactly 25 does redraw, since the comparison is inclusive, matching the form of the 25000 check. An empty fetch still removes every marker: each id is missing from the incoming map, and that test comes first, so the distance is never computed with an absent location.

The order of that condition is worth keeping deliberately. The containsKey check has to short-circuit before the distance check, otherwise a report that disappeared would pass null to GeoUtils.distance. The copy of the key set stays too, because the first loop still removes from the map it walks, now in one more case. Removal hands back the DrawnMarker, so its object id goes straight to destroyObject without a separate lookup.

The type of the running map changes from string values to DrawnMarker values, which affects the signature of syncMarkers. The method is private, so no outside caller can depend on it. The pipeline that feeds it probably infers the map type from the method itself and so needs no attention, but the compiler will confirm that. The category field's comment names syncMarkers as its user; creating the object moves into a small helper, so that comment has to mention it, and the class overview should say that moved reports are redrawn.

Tests should drive the overlay with a fake category that records creations and destructions. The central case is one id fetched twice at locations well apart: expect one destroy with the first object id and a second create at the new location. A third fetch at that same new location should cause no further calls, which shows that the stored point was replaced along with the object id. If the id is then left out of a fetch, the destroyed object must be the second one, not the first.

Beyond that I would pin the limit from both sides, with a shift clearly below 25 and one clearly above, and the creeping case where two small steps add up to a redraw. A mixed fetch with one removed, one new, one moved and one unmoved report guards the interplay of the two loops. Exact boundary values are better avoided with real coordinates, because rounding in the distance calculation could tip them either way.

@@ -2,7 +2,8 @@
  * Shows community traffic reports as map markers and posts new reports. refresh() finds the
  * reports map category, styles it and stores it in mapObjectsManager, then builds a pipeline. The
  * pipeline combines the camera position with an eligibility check, fetches reports for that point,
- * and diffs them against the existing markers in syncMarkers. reportEvent() posts one report and
+ * and diffs them against the existing markers in syncMarkers, which also redraws the marker of a
+ * report that has moved since it was drawn. reportEvent() posts one report and
  * then fires refreshSignal, which the position stream receives through RxSchedulers.restartOn.
  * refresh() must set mapObjectsManager before syncMarkers runs, because every marker call goes
  * through it.
@@ -49,13 +50,18 @@
      * Five minutes between repeat fetches while the position stays the same.
      */
     private static final long REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * How far, in GeoUtils.distance units, a report has to be from the point its marker was drawn
+     * at before the marker is redrawn. Smaller shifts are ignored so that markers don't flicker.
+     */
+    private static final int MARKER_MOVE_DISTANCE = 25;
     private final Logger logger = LoggerFactory.of(this).build();
     private final HttpConnector executor;
     private final AppSettings cache;
     private final MapView locationService;
     /**
-     * Assigned in showFavouriteMarker and used by syncMarkers. It is null until refresh() has
-     * found the category.
+     * Assigned in showFavouriteMarker and used by syncMarkers and drawMarker. It is null until
+     * refresh() has found the category.
      */
     private PoiCategory mapObjectsManager;
     private final com.sysator.common.services.webapi.WebApi reportApi;
@@ -160,6 +166,16 @@
         return current == null || GeoUtils.distance(current, candidate) >= 25000 ? candidate : current;
     }
 
+    /**
+     * Tells whether a report is far enough from its drawn marker to need a redraw. The first point
+     * is where the marker was drawn, not where the previous fetch put the report, so several small
+     * shifts in one direction add up. For example, a report 400 away is redrawn, while one 10 away
+     * is left alone.
+     */
+    private static boolean hasMoved(GeoPoint drawn, GeoPoint reported) {
+        return GeoUtils.distance(drawn, reported) >= MARKER_MOVE_DISTANCE;
+    }
+
     private static Boolean isEligible(Integer zoomLevel, Boolean foreground, Boolean enabled) {
         // True only at zoom 8 or lower, in the foreground and enabled. Zoom 9 gives false.
         return zoomLevel <= 8 && foreground && enabled;
@@ -208,26 +224,33 @@
         return markers;
     }
 
-    private HashMap<String, String> syncMarkers(HashMap<String, String> out, Map<String, GeoPoint> in) {
+    private HashMap<String, DrawnMarker> syncMarkers(HashMap<String, DrawnMarker> out, Map<String, GeoPoint> in) {
         // The keys are copied before looping because removing from out while iterating its key set
-        // would throw ConcurrentModificationException. For example, with out {a,b} and in {b,c},
-        // a's object is destroyed, one is created for c, b is left alone, and {b,c} is returned. A
-        // report that moves but keeps its id is not redrawn, and an empty in removes every marker.
+        // would throw ConcurrentModificationException. For example, with out {a,b,d} and in
+        // {b,c,d}, where only d has moved, the objects of a and d are destroyed, new ones are
+        // created for c and d, b is left alone, and {b,c,d} is returned. An empty in removes every
+        // marker.
         for (String marker : new ArrayList<>(out.keySet())) {
-            if (!in.containsKey(marker)) {
-                mapObjectsManager.destroyObject((String) out.remove(marker));
+            // A moved report is dropped from out here, so the second loop draws it again at its
+            // new location. containsKey comes first because hasMoved needs a location.
+            if (!in.containsKey(marker) || hasMoved(out.get(marker).location, in.get(marker))) {
+                mapObjectsManager.destroyObject(out.remove(marker).objectId);
             }
         }
         for (String marker : new ArrayList<>(in.keySet())) {
             if (!out.containsKey(marker)) {
-                final GeoPoint point = (GeoPoint) in.get(marker);
-                // out maps each report id to the map object id returned here, which destroyObject
-                // needs later.
-                final String objectId = mapObjectsManager.createObject(point.toLatLng());
-                out.put(marker, objectId);
+                out.put(marker, drawMarker(in.get(marker)));
             }
         }
         return out;
+    }
+
+    /**
+     * Creates the map object for one report and remembers the point it was drawn at.
+     */
+    private DrawnMarker drawMarker(GeoPoint point) {
+        final String objectId = mapObjectsManager.createObject(point.toLatLng());
+        return new DrawnMarker(objectId, point);
     }
 
     private static GeoPoint keepLocation(GeoPoint geoPoint, Long event) {
@@ -341,4 +364,23 @@
     private void onReportSent(Boolean success) {
         refreshSignal.a((Void) null);
     }
+
+    /**
+     * What syncMarkers keeps for each report id that is on the map.
+     */
+    private static final class DrawnMarker {
+        /**
+         * The id returned by createObject, which destroyObject needs later.
+         */
+        final String objectId;
+        /**
+         * The point the object was created at, which hasMoved compares with later fetches.
+         */
+        final GeoPoint location;
+
+        DrawnMarker(String objectId, GeoPoint location) {
+            this.objectId = objectId;
+            this.location = location;
+        }
+    }
 }
